When cursor rows are handed to the store as having reached their retry limit, whoever set up the dispatcher learns nothing about what was dropped: the result is always null. Callers should be able to ask for the dropped amounts, summed per string value, once all rows are processed, so the loss can be acted on. Callers that do not ask must see no difference.

Today apply casts its target to y_2 and its argument to Cursor, then walks the rows. Each row's int column 0 and string column 1 go to store.i together with MAX_RETRIES_REACHED, and the method ends by returning null. The amounts exist only as locals inside the loop, so once it finishes nobody outside can tell which strings were affected or by how much. The cursor has been consumed by then, so a caller wanting those figures would have to rewind it or run the query again, probably after the rows have already been cleaned up.

The obvious alternative is to return the totals from apply instead of null. I reject that because the null is what callers get today, and something could depend on it. An optional constructor argument fits better: the class already receives everything it needs through type and target, and a trailing parameter that defaults to null leaves a two-argument construction such as ViewModelDispatcher(1, store), which StepCountSyncCallbackBundled passes to y_2.M along with a raw query's cursor, compiling and behaving as it does now. I also want the two-argument constructor to remain available to any Java code, so the constructor gets JvmOverloads.

Take three rows: 3 with "a", 2 with "b", 4 with "a". The present loop makes three store.i calls in that order and returns null. With the new argument set, the same three calls happen in the same order, then the callback receives a map holding 7 for "a" and 2 for "b", and null is still returned. Without the argument, the calls and the null are the same and the totals are simply discarded; the cost is one small map per run, which I accept in exchange for not branching inside the loop.

A few edges need a decision. With no rows there is nothing to report, so the callback stays silent rather than receiving an empty map. The sums are Long, since several int values for one string could overflow an Int. Column 1 may hold a null, so the map's key type is nullable and such rows are grouped under null instead of failing in the new code. If store.i throws partway, the exception leaves apply as it does now and no partial report is given. The callback runs on the same thread before apply returns, so an exception from it propagates too; if y_2.M is called inside a database transaction, which I still have to check, the callback should stay short.

A test should pin down the store.i calls and the null result both with and without the callback, the summing of a repeated string, the order of first appearance in the map, and silence for an empty cursor. The callback concerns only the cursor path, whatever type is passed, and its documentation has to say so, because this class serves several unrelated interfaces and a reader might otherwise expect a report from the others.

@@ -33,10 +33,16 @@
 
 /**
  * Runs the action, fragment result handler, tab setup or task continuation selected by [type].
+ *
+ * @param onRowsDropped optional and used only by [apply]. Once every cursor row has been passed on,
+ *   it receives the sum of column 0 for each distinct column 1 value, in the order the values first
+ *   appear. It runs on the calling thread before [apply] returns, and is not called when the cursor
+ *   has no rows.
  */
-class ViewModelDispatcher(
+class ViewModelDispatcher @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val onRowsDropped: ((Map<String?, Long>) -> Unit)? = null
 ) : y_2.a_2<Any?, Any?>, r0.d_2, h8.b_2, k6.a_2<Any?, Any?>, io.reactivex.functions.Action,
     com.google.android.material.tabs.d_2.b_2, FragmentResultListener {
 
@@ -45,10 +51,17 @@
         val cursor = o as Cursor
         // Each row passes int column 0 and string column 1 to store.i with MAX_RETRIES_REACHED;
         // the loop stops when moveToNext returns false, and null is returned.
+        // The totals are Long because several int values can add up for one string.
+        val totals = linkedMapOf<String?, Long>()
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val string = cursor.getString(1)
             store.i(count, l4.c_2.a_2.MAX_RETRIES_REACHED, string)
+            totals[string] = (totals[string] ?: 0L) + count
+        }
+        // Reported only after the whole cursor went through, so a failing row gives no partial totals.
+        if (totals.isNotEmpty()) {
+            onRowsDropped?.invoke(totals)
         }
         return null
     }
